Each of the three category levels on the mainframe entity is stored as a code plus a display name, but the two can only be assigned one at a time. A caller that changes a level's code and forgets its name ends up with an entity that carries a new code beside a stale label, and nothing in the class points at the mistake. I would like to assign a level's code and name in one call, with the usual trimming, so keeping the pair together is the easy path. The existing one-value setters must keep working unchanged.

Right now the entity exposes the category levels A, B and C as six independent String properties. Each of their setters follows the same pattern: it stores null as null and otherwise stores the trimmed value. The class comment says plainly that each code and its name are set separately and that nothing keeps a code matching its name. That is accurate. It also describes the weakness I want to address. The pairing lives only in the caller's discipline.

The service that builds a new record calls all six setters in a row, code then name, for each level. That works because the caller happens to be careful. But the same caller, or a future update path, only needs to skip one line for the entity to carry, say, categoryACode "02" while categoryAName still reads the old label. Nothing in the class would ever flag that.

What I want is one method per level that takes both values and assigns them together: setCategoryA, setCategoryB and setCategoryC, each with a categoryCode and a categoryName parameter. Each one just calls the existing single-value setters, so the trimming and null handling stay in one place and cannot drift from the bean setters. I am deliberately not adding a lookup that derives the name from the code. The entity has no access to a category dictionary, and inventing one here would put data in a bean that only mirrors a table row.

I also considered replacing the single setters, or having setCategoryACode clear the name. Both would break things. The mapper layer probably populates rows through the one-argument setters, one column at a time. Under a clearing rule, setting the code after the name would wipe the name, depending on column order. So the existing setters stay exactly as they are. The new methods take two parameters, which means they are not JavaBean property setters. A reflection-based mapper or serializer that looks for one-argument setX methods will probably ignore them and see no new property. I still need to check that against the mapper configuration, but it is the normal behaviour for such tools.

Some examples, with the values involved. Today, to move a level from "01"/"Desktop" to "02"/"Laptop", a caller makes two calls. If only setCategoryACode("02") runs, getCategoryACode() returns "02" and getCategoryAName() still returns "Desktop". With the new method, setCategoryA(" 02 ", " Laptop ") stores "02" and "Laptop", because both values pass through the trimming setters. A call such as setCategoryA("02", null) stores code "02" and name null. I consider that correct: passing both values means the caller states the whole pair, including clearing the name. Whitespace-only input behaves as with the single setters, so "   " becomes an empty string, not null.

The edge cases are small. Each pair method only writes its own level, so setCategoryB never touches A or C. The audit and review fields are untouched. No validation is added, so a code that does not match its name is still accepted; the method only makes sure both halves are written in the same step. The service code keeps compiling and behaving as it does today. It can switch to the paired calls later, but nothing forces it to.

The class-level comment becomes partly false once paired setters exist, because "set separately" is no longer the only option. I will reword it. The new text will say that each code and name have their own setters that never touch each other, and that a paired setter per level assigns both in one call. It will also say that the class still does not check that a code matches its name. The field comment about separate code and name fields still holds for the single setters, so it can stay.

A test should pin down four things. First, setCategoryA(" 01 ", " Desktop ") yields exactly "01" and "Desktop". Second, a null name passed to the pair method clears a previously set name. Third, calling setCategoryB leaves the A and C values as they were. Fourth, the one-argument setters still behave as before, including a code set alone leaving the existing name in place.

@@ -3,7 +3,9 @@
  * with getters and setters. Product data is followed by three category code/name pairs (A, B and
  * C), two URL fields, a delete flag, review fields and create/update audit fields. String setters
  * trim and keep null as null, while Byte and Date setters store their argument unchanged. Each
- * category code and its name are set separately, so nothing here keeps a code matching its name.
+ * category code and its name have their own setters, which never touch each other; a paired setter
+ * per level (setCategoryA, setCategoryB, setCategoryC) assigns both in one call so they come from
+ * the same source, but nothing here checks that a code matches its name.
  */
 package com.belnemex.subsidy.entity;
 
@@ -140,6 +142,15 @@
         this.categoryAName = categoryAName == null ? null : categoryAName.trim();
     }
 
+    /**
+     * Sets the level-A category code and name together, trimming both as the single setters do.
+     * A null argument stores null for that half, so the whole pair is always replaced.
+     */
+    public void setCategoryA(String categoryCode, String categoryName) {
+        setCategoryACode(categoryCode);
+        setCategoryAName(categoryName);
+    }
+
     public String getCategoryBCode() {
         return categoryBCode;
     }
@@ -156,6 +167,15 @@
         this.categoryBName = categoryBName == null ? null : categoryBName.trim();
     }
 
+    /**
+     * Sets the level-B category code and name together, trimming both as the single setters do.
+     * A null argument stores null for that half, so the whole pair is always replaced.
+     */
+    public void setCategoryB(String categoryCode, String categoryName) {
+        setCategoryBCode(categoryCode);
+        setCategoryBName(categoryName);
+    }
+
     public String getCategoryCCode() {
         return categoryCCode;
     }
@@ -170,6 +190,15 @@
 
     public void setCategoryCName(String categoryCName) {
         this.categoryCName = categoryCName == null ? null : categoryCName.trim();
+    }
+
+    /**
+     * Sets the level-C category code and name together, trimming both as the single setters do.
+     * A null argument stores null for that half, so the whole pair is always replaced.
+     */
+    public void setCategoryC(String categoryCode, String categoryName) {
+        setCategoryCCode(categoryCode);
+        setCategoryCName(categoryName);
     }
 
     public String getMaterialsUrl() {
